A sales order filter carries its search criteria but cannot say which of them the user has actually set. A screen that wants to show "2 filters active", or mark the seller or date condition as in use, has to compare every field itself and must know that 有效 and 全部 are the untouched values of status and ifReturn. Let the filter report how many criteria are in effect, and whether a date range, pay type, seller or cashier is chosen. An id with its name is one criterion, as are the two dates. Existing construction and defaults must stay as they are.

The filter is a plain carrier today. It stores what the user entered, and its two choice fields start from literals in the constructor: status from "有效" and ifReturn from "全部". Nothing in the class relates a stored value back to those starting values, so the knowledge of what "untouched" means exists only as two string literals in a parameter list.

That becomes awkward as soon as a screen wants to tell the user that the list is narrowed. Testing for non-empty fields is not enough, because status and ifReturn are non-empty in a filter nobody has touched. Counting fields is wrong as well, because several of them describe one choice: cashierId and cashierName are a single cashier, and a start date with an end date is a single period. Each screen would have to repeat these rules, and the order list and the return order list both build this filter, so the rules could easily drift apart.

I therefore put the answer in the filter itself, as activeCriteriaCount() for the total and hasDateRange(), hasPayType(), hasSeller() and hasCashier() for the grouped criteria. The four group checks are public because a screen that highlights one condition needs exactly that grouping, and the total uses the same four functions, so a highlight and the total cannot disagree. Keywords, member information, status and ifReturn are single fields, which the total tests directly.

The total needs the starting values of status and ifReturn, and writing "有效" and "全部" a second time would let the constructor and the comparison diverge. I move them into two private constants in the companion and use them in both places. A Kotlin primary constructor can refer to companion members in its default arguments, so an omitted status is still "有效" and an omitted ifReturn is still "全部". They stay private because no screen needs them once the filter answers the question.

Take a filter with startDate "2024-01-01", endDate "2024-01-31", sellerId "7", sellerName "Counter A" and everything else left alone. With the present class, a screen that counts non-empty fields arrives at 6: two dates, two seller fields, and the untouched status and ifReturn. With the new function the dates give one, the seller gives one, and status and ifReturn equal their defaults, so the result is 2. A filter created with no arguments gives 0.

Null needs a decision. The fields are nullable, and the comment on the Parcel constructor says that a written null comes back as null without the defaults being applied again. A bare comparison of a null status with "有效" would report a difference, and a filter that is otherwise empty would count as 1. I treat null and blank as not set in every field, so that filter gives 0, and I state this in the same comment, since that is where a reader learns that nulls survive the trip. The blank rule also means that keywords consisting only of spaces do not count.

For the id and name pairs, I accept either half as evidence of a choice. Requiring both would hide a criterion when a caller fills in only one of them, and the same holds for a period that is open at one end. This rule has one consequence to check in the pickers: if an "all" entry stores a name such as "全部" with an empty id, the pair would count as set. Likewise, if the return order screen presets ifReturn to something other than "全部", its count would start at 1. That matches the definition, since the value does differ from the default, but the screen should know it before showing the number.

The results are functions computed on demand and not constructor properties. Several of the underlying fields are var, so a stored total could go stale after an assignment. Adding constructor parameters would also change the generated data class members and require matching reads and writes for the Parcel. As functions they leave the constructor parameters and the transported values alone, and the existing positional calls still compile.

A test should pin down that a default filter gives 0, that the seller and date example gives 2, and that a seller with only an id or only a name gives 1. It should also cover a null status giving 0, a status other than "有效" giving 1, and spaces in keyWords giving 0. Finally, it should check that a filter built without arguments still has status "有效" and ifReturn "全部", because moving the literals must not alter what callers receive.

@@ -1,7 +1,8 @@
 /*
  * Holds the search criteria for a sales order list and passes them between Android components as a
  * Parcelable. The secondary constructor and writeToParcel must handle the twelve fields in the
- * same order, and CREATOR rebuilds instances through that constructor.
+ * same order, and CREATOR rebuilds instances through that constructor. The filter also reports
+ * which criteria are in effect, so that screens need not know the default values.
  */
 package com.melbebex.jxcapp.jxc.bean.sales
 
@@ -20,14 +21,15 @@
         var cashierId: String? = "",
         var cashierName: String? = "",
         // 查询状态，默认值“有效”
-        val status: String? = "有效",
+        val status: String? = DEFAULT_STATUS,
         //是否退货
-        val ifReturn: String? = "全部",
+        val ifReturn: String? = DEFAULT_IF_RETURN,
 ) : Parcelable {
     /**
      * Reads the strings in exactly the order writeToParcel writes them, so moving or adding a
      * field on one side shifts every later value. A null that was written comes back as null, so
-     * the status and ifReturn defaults do not apply again.
+     * the status and ifReturn defaults do not apply again; activeCriteriaCount takes such a null
+     * as not set.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -67,11 +69,56 @@
         return 0
     }
 
+    /** True when the period is limited on at least one side. */
+    fun hasDateRange(): Boolean {
+        return !startDate.isNullOrBlank() || !endDate.isNullOrBlank()
+    }
+
+    /** True when a pay type is chosen; its id or its name alone is enough. */
+    fun hasPayType(): Boolean {
+        return !payTypeId.isNullOrBlank() || !payTypeName.isNullOrBlank()
+    }
+
+    /** True when a seller is chosen; the id or the name alone is enough. */
+    fun hasSeller(): Boolean {
+        return !sellerId.isNullOrBlank() || !sellerName.isNullOrBlank()
+    }
+
+    /** True when a cashier is chosen; the id or the name alone is enough. */
+    fun hasCashier(): Boolean {
+        return !cashierId.isNullOrBlank() || !cashierName.isNullOrBlank()
+    }
+
+    /**
+     * Number of criteria in effect. An id and its name count once, and so do the two dates.
+     * status and ifReturn count only when they differ from their defaults.
+     */
+    fun activeCriteriaCount(): Int {
+        return listOf(
+                !keyWords.isNullOrBlank(),
+                !vipInfo.isNullOrBlank(),
+                hasDateRange(),
+                hasPayType(),
+                hasSeller(),
+                hasCashier(),
+                differsFrom(status, DEFAULT_STATUS),
+                differsFrom(ifReturn, DEFAULT_IF_RETURN)
+        ).count { it }
+    }
+
+    private fun differsFrom(value: String?, default: String): Boolean {
+        return !value.isNullOrBlank() && value != default
+    }
+
     /**
      * Android uses this CREATOR to restore the filter from a Parcel, and newArray returns a
-     * null-filled array of the requested size.
+     * null-filled array of the requested size. The constants are the values of status and ifReturn
+     * in a filter the user has not touched.
      */
     companion object CREATOR : Parcelable.Creator<SalesAllOrderFilter> {
+        private const val DEFAULT_STATUS = "有效"
+        private const val DEFAULT_IF_RETURN = "全部"
+
         override fun createFromParcel(parcel: Parcel): SalesAllOrderFilter {
             return SalesAllOrderFilter(parcel)
         }
